When an inline drawable is shorter than the line but taller than the text, it is centred on the text and can stick out of its line box. The guard only works on the first line. It should stay inside its line on any line, and bounds with a non-zero top should not shift it.

In `draw`, `drawableAscent` starts as the text ascent's offset from `top`. When `vSpace <= dHeight`, the drawable is centred in the line box. Otherwise it is centred on the text height, `fm.descent - fm.ascent`, and the result becomes an absolute canvas coordinate by adding `top`. The only guard is `if (drawableAscent < 0.0f) drawableAscent = top;`. That compares an absolute coordinate with zero. It only means "above the line top" on a line whose `top` is 0. On any later line the check never fires, so the drawable overlaps the line above. Nothing guards the bottom either, so the drawable can overlap the line below. The guard also sits only in the branch where the text is no taller than the drawable.

The final `canvas.translate(x, drawableAscent)` has a related problem. `drawable.draw` paints at its own bounds. The public `setBounds` allows a non-zero top, so the drawable lands `bounds.top` pixels lower than the position just computed. All the centring uses only the bounds height, so the translation should subtract `getBounds().top`.

I'll keep the first branch as it is. In the other case I compute the centred position once and then clamp it to the range from `top` to `bottom - dHeight`. That range is always valid here, because this branch only runs when `vSpace > dHeight`. Applying the clamp to both sub-cases is harmless: a drawable smaller than the text, centred on it, normally lies inside the box already, so only positions that really overflow change.

Take a line with top=100, bottom=160, y=120, ascent=-18, descent=6 and a 50px drawable. The text ascent offset is 2 and the text height is 24. Today the position is (24-50)/2 + 102 = 89, which is not below 0, so the drawable is drawn 11px above the line. With the fix it is clamped to 100. With y=150, ascent=-20, descent=15 and a 55px drawable, today's position is (35-55)/2 + 130 = 120, and it ends at 175, past the bottom at 160. With the fix it is 105. A test should draw a span on a line with a non-zero top and check the translation stays within the line, including for bounds with a non-zero top.

@@ -71,23 +71,23 @@
         float drawableDescent;
         float drawableHeight;
 
-        // Center the drawable in the line box when it is at least as tall, else on the text
+        // Center the drawable in the line box when it is at least as tall, else on the text,
+        // keeping it inside the line box
         if (vSpace <= dHeight) {
             drawableAscent = (vSpace - drawable.getBounds().height()) / 2 + top;
         } else {
             drawableDescent = fm.descent - fm.ascent;
             drawableHeight = drawableDescent;
-            if (drawableHeight > dHeight) {
-                drawableAscent = (drawableHeight - dHeight) / 2.0f + (top + drawableAscent);
-            } else {
-                drawableAscent = (drawableHeight - dHeight) / 2.0f + (drawableAscent + top);
-                if (drawableAscent < 0.0f) {
-                    drawableAscent = top;
-                }
+            drawableAscent = (drawableHeight - dHeight) / 2.0f + (top + drawableAscent);
+            if (drawableAscent < top) {
+                drawableAscent = top;
+            } else if (drawableAscent + dHeight > bottom) {
+                drawableAscent = bottom - dHeight;
             }
         }
 
-        canvas.translate(x, drawableAscent);
+        // Drawables paint at their own bounds, so compensate for a non-zero top
+        canvas.translate(x, drawableAscent - drawable.getBounds().top);
         drawable.draw(canvas);
         canvas.restore();
     }
